The search tests look up several numbers one after another on the same screen. Each wait only checks that the carrier text is non-empty, so from the second number on it passes at once on the previous result. A case could then check stale text. Each lookup should wait for its own result. There should also be a test that a new search replaces an earlier result, including one that came from the intent extra.

The `lookUp` helper types a number into `edtNumber`, clicks `btnSearch`, and then calls `TestUtil.waitFor` until `txtCarrier` has some text. After that it reads the carrier and region. That is fine for the first search in a fresh activity, where the carrier starts empty. `showsCarrierAndRegionOfEachRangeTable`, however, calls `lookUp` in a loop on one activity, and then once more for the foreign number. By the second iteration the carrier already holds the previous carrier's name, so the wait condition is true before the new lookup has produced anything.

Take the second row as an example. Today, after "+79161234567" has shown ПАО "МТС", typing "8 (925) 123-45-67" and clicking returns as soon as the click does. If the lookup posts its result asynchronously, the helper can read ПАО "МТС" for a number that should give ПАО "МегаФон". The test then fails, or worse, a row whose expected value equals the previous one passes without the new lookup being checked at all. With the change, the helper blanks both result views before clicking. The wait only ends once this search has written a carrier, and the helper reads ПАО "МегаФон" together with its region.

I could instead remember the old carrier text and wait until it changes. That breaks whenever two consecutive numbers share a carrier, as the two ПАО "МТС" rows in the table would if they were adjacent. Clearing is simpler and works for any order. I clear the region too, so a result that sets only the carrier cannot be paired with the previous number's region. The helper now also reads the region through a local view rather than finding it again at the end. The doc comment on `lookUp` has to say that it clears first and why, since it currently describes waiting for a non-empty carrier as though that were enough.

The same gap exists between the number from the intent extra and a later typed one. Nothing covers typing a new number after the activity opened with `Functions.NUMBER`. I add a test that starts with the extra "79031234567" and waits for its carrier. It then types "+380671234567" and expects Київстар and Украина. Finally it types "+79031234567" and expects ПАО "ВымпелКом" (Билайн) again. The last step proves that a repeated search really redraws the result instead of leaving text behind, because the helper has blanked the view in between.

Setting the text views from the test goes through the same TextView API the test already uses on `edtNumber`, and it happens before the click. The activity's own writes therefore still win. No assertion is loosened: every existing expected value stays. The foreign number still checks only the carrier text, as its comment says. The empty-field test does not use `lookUp`, so its check that the carrier stays "" is untouched.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * Types the number, clicks search and waits until the carrier text is non-empty; it returns
-     * the carrier text first and the region text second.
+     * Clears any earlier result, types the number, clicks search and waits until the carrier
+     * text is non-empty again; it returns the carrier text first and the region text second.
+     * Clearing first keeps the wait from passing at once on the previous number's result.
      */
     private String[] lookUp(ActivitySearch activity, String number) throws Exception {
         final TextView carrier = (TextView) activity.findViewById(R.id.txtCarrier);
+        final TextView region = (TextView) activity.findViewById(R.id.txtRegion);
+        carrier.setText("");
+        region.setText("");
         ((TextView) activity.findViewById(R.id.edtNumber)).setText(number);
         activity.findViewById(R.id.btnSearch).performClick();
         TestUtil.waitFor(() -> carrier.getText().length() > 0);
-        return new String[]{carrier.getText().toString(),
-                ((TextView) activity.findViewById(R.id.txtRegion)).getText().toString()};
+        return new String[]{carrier.getText().toString(), region.getText().toString()};
     }
 
     @Test
@@ -89,4 +92,20 @@
         TestUtil.waitFor(() -> carrier.getText().length() > 0);
         assertEquals("ПАО \"ВымпелКом\" (Билайн)", carrier.getText().toString());
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResult() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class)
+                .putExtra(Functions.NUMBER, "79031234567");
+        ActivitySearch activity = start(intent);
+        final TextView carrier = (TextView) activity.findViewById(R.id.txtCarrier);
+        TestUtil.waitFor(() -> carrier.getText().length() > 0);
+        // A typed number replaces the result of the number from the extra.
+        String[] typed = lookUp(activity, "+380671234567");
+        assertEquals("Київстар", typed[0]);
+        assertEquals("Украина", typed[1]);
+        // Searching the first number again shows its carrier once more.
+        String[] again = lookUp(activity, "+79031234567");
+        assertEquals("ПАО \"ВымпелКом\" (Билайн)", again[0]);
+    }
 }
